When one checksum in the server's checksum object cannot be read as a string, every checksum after it in reading order is silently dropped as well. Each checksum should be read independently, so one bad entry only loses its own value. Otherwise, unrelated sections lose their stored checksums.

The JSON constructor reads all eight checksum keys inside a single try block. Each key is guarded by isNull, so missing keys and explicit JSON nulls are skipped. But checksum.getString can still throw a JSONException when the org.json implementation in use rejects the value as a string. When that happens, control jumps straight to the empty catch. Every key read after the failing one stays null, even if its value is perfectly good. The existing comment even describes this, but it is a real defect. The order of reads is arbitrary, so whether a section keeps its checksum depends on where it sits in that order, not on its own value. Callers save each non-blank checksum under its key. A section that silently goes null is probably treated as "no checksum received", so it can be refetched or judged stale for no reason.

I could wrap each of the eight if blocks in its own try/catch. That would be noisy and easy to get wrong when a ninth key is added. Instead I want one small private static helper that takes the object and a key and returns the string. It returns null when the key is missing, is JSON null, or cannot be read as a string. The constructor then becomes one assignment per key, in the same order as today. The outer try goes away, because isNull never throws and the helper catches its own exception. On Android a catch of a checked JSONException around code that cannot throw it would not compile anyway. The stored entireData reference and the getters are untouched, and the fields already default to null, so assigning null changes nothing for absent keys.

Take an example object where experiment_data is "e1", checkin_data holds a value getString rejects, and new_activation_referrals is "n1". Today this gives experimentChecksum "e1", checkinChecksum null, and narChecksum null. With the helper it gives "e1", null, "n1". An object where every value is a plain string gives exactly the same result as before. The comment above the reads has to be rewritten, since it documents the old stop-at-first-failure behaviour.

A test should cover a failing key in the middle and assert that keys after it keep their values. It should also pin that missing keys and JSON nulls still give null, and that getEntireData still returns the object passed in.

@@ -50,44 +50,16 @@
 
         entireData = checksum;
 
-        // A JSONException stops reading at the failing key. Checksums read before it stay set, and
-        // later ones remain null.
-        try {
-
-            // Missing keys and explicit JSON nulls both leave the matching checksum null.
-            if(!checksum.isNull("experiment_data")) {
-                experimentChecksum = checksum.getString("experiment_data");
-            }
-
-            if(!checksum.isNull("checkin_data")) {
-                checkinChecksum = checksum.getString("checkin_data");
-            }
-
-            if(!checksum.isNull("new_activation_referrals")) {
-                narChecksum = checksum.getString("new_activation_referrals");
-            }
-
-            if(!checksum.isNull("messaging_compensations")) {
-                messagingCompensationChecksum = checksum.getString("messaging_compensations");
-            }
-
-            if(!checksum.isNull("airtime_gift_data")) {
-                airtimeGiftingChecksum = checksum.getString("airtime_gift_data");
-            }
-
-            if(!checksum.isNull("review_prompt_data")) {
-                reviewPromptChecksum = checksum.getString("review_prompt_data");
-            }
-
-            if(!checksum.isNull("mrp_settings")) {
-                mrpChecksum = checksum.getString("mrp_settings");
-            }
-
-            if(!checksum.isNull("messenger_contacts")) {
-                messengerContactsChecksum = checksum.getString("messenger_contacts");
-            }
-
-        } catch (JSONException e) {}
+        // Each key is read on its own: a missing key, an explicit JSON null or a value that cannot
+        // be read as a string leaves only the matching checksum null.
+        experimentChecksum = readChecksum(checksum, "experiment_data");
+        checkinChecksum = readChecksum(checksum, "checkin_data");
+        narChecksum = readChecksum(checksum, "new_activation_referrals");
+        messagingCompensationChecksum = readChecksum(checksum, "messaging_compensations");
+        airtimeGiftingChecksum = readChecksum(checksum, "airtime_gift_data");
+        reviewPromptChecksum = readChecksum(checksum, "review_prompt_data");
+        mrpChecksum = readChecksum(checksum, "mrp_settings");
+        messengerContactsChecksum = readChecksum(checksum, "messenger_contacts");
     }
 
     public String getNarChecksum() {
@@ -118,4 +90,19 @@
     public String getMessengerContactsChecksum() { return messengerContactsChecksum; }
 
     public JSONObject getEntireData() { return entireData; }
+
+    /**
+     * Returns the checksum stored under the key, or null when the key is missing, holds JSON null
+     * or cannot be read as a string.
+     */
+    private static String readChecksum(JSONObject source, String key) {
+        if(source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
